The county list keeps showing the wrong city's counties when the city changes on a page that is already open. If the new city id is empty, the old counties stay on screen. If it is a different city, the old rows stay until the new response arrives. A new id that comes before the list is built can fire a request whose answer has no list to land in. A page that is about to lazy-load can also ask for the same city twice. The list should always match the current city id, and each city should be requested only once.

Today there are two separate ways the list gets filled. `lazyInit` calls `presenter.loadCountyList(cityId)` when the id is non-empty. `setArguments` stores the new id and, when `isAdded()` is true and the id is non-empty, calls the presenter right away. `showCountyList` then hands whatever comes back to `adapter.setData`. Nothing records which city the rows on screen belong to. Neither path does anything with the rows that are already there.

That causes a few faults, and they all share one cause. The first is an empty city id arriving through `setArguments` on an added fragment. The id is stored, the non-empty check skips the request, and the adapter is left alone. The page therefore keeps listing the counties of the city that was picked before, even though the current city has none selected. The class comment promises that an empty id "means no request is made", but the user would expect a blank list, not a stale one.

The second fault is a switch from one real city to another. The request goes out, but the old counties stay visible and selectable until the new list comes back. During that window the page shows the wrong city's data under the new choice.

The third fault is timing. `isAdded()` turns true before the view exists. A fragment can be added while `onCreateView` and `initView` have not yet run. This happens for pages a pager has attached but not yet built, and probably for pages waiting for their lazy load. If `setArguments` runs in that window, it starts a request, and the answer reaches `showCountyList` while `adapter` is still null.

The fourth fault is a double request. The list may already exist while the lazy load has not run. Then `setArguments` asks for the city, and `lazyInit` later asks for the same city again.

I want one place that brings the list in line with `cityId`, and a note of which city the list currently shows or is waiting for. I will add a private `loadedCityId` and a private `loadCounties()`. When the id is empty, `loadCounties()` clears the rows and forgets the loaded city. When the id equals `loadedCityId`, it does nothing. Otherwise it records the id, clears the old rows, and calls the presenter. `lazyInit` then only calls `loadCounties()`. `setArguments` calls it only when the fragment is added and `adapter` exists. Before that point the request is left to `lazyInit`, which is what the doc comment on `cityId` already says happens for the first load.

I considered fixing only the empty case inside `setArguments` by clearing the adapter there. That would still leave the old rows visible during a switch between two real cities. It would also leave the double request and the request without a list in place. I also considered a null check inside `showCountyList`. That would drop a response silently, and a response for a city the user has just chosen ought to be shown. Keeping the decision in one method, and holding the request back until the list exists, handles all of these cases the same way.

To clear rows I use `adapter.setData(new ArrayList<AddrCountyBean>())`. That call takes a `List<AddrCountyBean>`, and the fragment already uses it. I pass a fresh mutable list rather than a shared empty one, in case the adapter later changes what it was given. This needs an import of `java.util.ArrayList`. Clearing rows does not touch the selection state the adapter holds. The comment in `showCountyList` already says that state is not reset, and it stays accurate.

`initView` needs a matching change. It creates a new `CountyAdapter`, and a new adapter has no rows. If `loadedCityId` kept its old value, a view that is built again would skip the request and stay empty. So `initView` sets `loadedCityId` to null right after it installs the adapter. The next `lazyInit` then asks again. Whether `lazyInit` runs again after the view is rebuilt depends on the base class. It probably does, and that still has to be checked.

Edge cases: a null bundle still keeps the previous `cityId` and does nothing else. That stays as it was. Passing the same non-empty id again no longer triggers a second request. This is a visible change, but the only known caller creates each page through `newInstance` with a fixed value, so nothing appears to rely on a re-request. Stale responses remain possible. If the user goes from city A to city B and A's response arrives late, it will still be shown, because `showCountyList` cannot tell which city a list belongs to. Fixing that would need the presenter to carry the id, so it stays outside this task. `AddressPickerDialog` keeps calling `newInstance` exactly as it does now.

A worked example with the list showing city "A", rows already in the adapter. Then `setArguments` is called with "city_id" set to "". Under the present lines, `cityId` becomes "", no request is made, and the "A" counties stay on screen. Under the new lines, `loadCounties()` sees the empty id, sets `loadedCityId` to null, and clears the adapter. A second example: the list exists and lazy loading has not yet run. `setArguments` brings "B". Today that means one request from `setArguments` and another from `lazyInit`, two calls for "B". With the change, `setArguments` records "B", clears the rows, and asks once. `lazyInit` then finds `loadedCityId` equal to "B" and returns.

A test should check several things. An empty id on a fragment that is showing rows leaves an empty adapter and makes no presenter call. A change from "A" to "B" clears the rows before the request. The same id arriving through both `setArguments` and `lazyInit` produces exactly one `loadCountyList` call. A `setArguments` before `initView` makes no call, and the following `lazyInit` makes one.

@@ -21,6 +21,7 @@
 import com.melviria.plateset.model.bean.AddrCountyBean;
 import com.melviria.plateset.presenter3.CountyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyListFragment extends BaseFragment<CountyPresenter> implements CountyListContract.View2 {
@@ -31,6 +32,11 @@
      * normally comes from lazyInit.
      */
     private String cityId;
+    /**
+     * The city whose counties the list currently shows or is waiting for. Null when the list is
+     * blank, for example after initView creates a fresh adapter.
+     */
+    private String loadedCityId;
 
     /**
      * A null or empty city_id yields a page that never loads.
@@ -45,10 +51,30 @@
 
     @Override
     protected void lazyInit() {
-        // Skipped when the id is empty, so the list stays blank.
-        if (!TextUtils.isEmpty(cityId)) {
-            presenter.loadCountyList(cityId);
+        loadCounties();
+    }
+
+    /**
+     * Brings the list in line with cityId. An empty id clears the rows left from an earlier city,
+     * an id that is already shown or requested is not asked for again, and any other id clears
+     * the old rows before the request so they are never shown under the new city.
+     */
+    private void loadCounties() {
+        if (TextUtils.isEmpty(cityId)) {
+            loadedCityId = null;
+            if (adapter != null) {
+                adapter.setData(new ArrayList<AddrCountyBean>());
+            }
+            return;
         }
+        if (cityId.equals(loadedCityId)) {
+            return;
+        }
+        loadedCityId = cityId;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<AddrCountyBean>());
+        }
+        presenter.loadCountyList(cityId);
     }
 
     @Override
@@ -63,6 +89,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter = new CountyAdapter(getActivity()));
+        // A fresh adapter holds no rows, so whatever was loaded before must be requested again.
+        loadedCityId = null;
     }
 
     @Override
@@ -83,8 +111,9 @@
     }
 
     /**
-     * A new city id on a fragment that is already added reloads at once. Before the fragment is
-     * added, lazyInit makes the request instead.
+     * A new city id on a fragment whose list already exists reloads at once, and an empty id
+     * clears the rows left from the previous city. Before the list exists, lazyInit makes the
+     * request instead.
      */
     @Override
     public void setArguments(@Nullable @org.jetbrains.annotations.Nullable Bundle args) {
@@ -92,8 +121,8 @@
         // A null bundle keeps the previous cityId.
         if (args != null) {
             cityId = args.getString("city_id");
-            if (isAdded() && !TextUtils.isEmpty(cityId)) {
-                presenter.loadCountyList(cityId);
+            if (isAdded() && adapter != null) {
+                loadCounties();
             }
         }
     }
